On these devices, several per-application controls only log that they are unsupported. Blacklisting, whitelisting, enabling or disabling an app always returns false and changes nothing, and the browser block has no effect. An administrator who sets these policies gets no enforcement, although the generic device-owner manager can already suspend and hide apps.

Make these five controls work. Blacklisting should make an installed app unusable until it is whitelisted, disabling should remove it until it is enabled, and the browser block should cover the stock Android browsers. Results should report success or failure, and the device-owner app must never be blocked or disabled.

I start from what the five methods do today. blackListApp, whiteListApp, setDisableApplication and setEnableApplication each write a "not supported" line and return false. shouldBlockBrowser logs the flag, logs a second unsupported message and returns. None of them calls a manager, so the device is the same before and after each call.

The cause is not a missing capability. The suspendApps override already forwards a list of package names and a flag to AndroidPolicyManager, and the two home-screen methods already call hideApp and unHideApp for a single app. These are the primitives that the five controls need. What is missing is the connection, plus a sensible rule for the return value.

I map blacklisting to suspension and disabling to hiding. A suspended app stays installed and visible but cannot be opened, which suits a block that may be lifted later. A hidden app disappears for the user, which is closer to disabled. I could use hiding for both, but then whitelisting an app would also re-enable one that had been disabled separately. With two mechanisms, the two policies stay independent.

Another option is to add matching calls to the vendor manager. I do not know whether the vendor SDK offers them for every case, and it would mean changing a second class. The generic calls are already used from this class in the same way, so I prefer them.

Suspending packages is a platform feature from Android N onwards. The shared helper therefore checks Build.VERSION.SDK_INT and, on anything older, logs and returns false. I considered falling back to hiding on older versions, but whitelisting would then need to know which mechanism had been used, and this class keeps no state. A false result is honest, and it matches what callers get today on those versions.

The managers run device-owner calls, which can throw when the app does not hold that role. I catch the exception, log it and return false, so a method that never throws today does not begin to throw. A true result from the suspend path means that the manager call returned normally. If AndroidPolicyManager swallows a failure internally, this class cannot detect it, and that still has to be checked there.

Before restricting an app, I check two things in one place. The package must be installed, because reporting success for an absent app would mislead the caller. It must also not be the device owner, because hiding or suspending the management app could leave nothing able to lift the restriction. Both questions go through isApplicationInstalled and isDeviceOwnerApp, which this class already overrides.

The enable path needs different treatment. The platform normally reports a hidden package as not installed, so an installed check before unHideApp would probably reject exactly the apps that need enabling. I call unHideApp first and then return isApplicationInstalled. A previously hidden app then yields true, while a package that does not exist yields false. Whitelisting does not have this problem, because a suspended package is still reported as installed, so it can check first.

The same platform behaviour has one consequence on the disable path. A second setDisableApplication call for an app that is already hidden probably fails the installed check and returns false, although the app remains disabled. I accept this, because the state is right and the log says why. Treating a missing package as disabled would hide mistyped package names.

For the browser block I need package names, since the method receives only a Boolean. I keep a short private list with com.android.browser and com.android.chrome, filter it to the packages that are installed, and pass the remainder to the suspend helper. Third-party browsers are not covered, and blackListApp can handle those. Because browser blocking and blacklisting share suspension, shouldBlockBrowser(false) also lifts a separate blacklist entry for one of these two packages. Avoiding that would require stored state, which I do not want to introduce here.

Take blackListApp("com.example.game") with that app installed on Android N, under a working device owner. Today it logs the unsupported message and returns false, and the app still opens. With the new code the installed check passes, the device-owner check passes, suspendApps receives a one-element list with true, and the method returns true. On Android M the same call reaches the version check and still returns false.

Take shouldBlockBrowser(true) on a device that has com.android.chrome but not com.android.browser. Today nothing is suspended. With the new code the filter leaves only com.android.chrome, and suspendApps is called with that single name and true. If neither package is present, the method logs that no known browser is installed and makes no suspend call.

The signatures and return types stay as they are. PolicyFactoryMediator creates this factory with a no-argument constructor, and that expression still compiles because I add only private members. Callers will notice that four methods can now return true and that all five have a real effect. Any caller that treats false as the permanent answer for these features is worth checking. The comments that describe these calls as doing nothing must change too, and the comment on hiding single apps should say that the disable pair shares its mechanism.

Tests should replace AndroidPolicyManager with a fake. They should pin that blacklisting and whitelisting send true and false respectively, that a missing package and the device-owner package reach neither suspendApps nor hideApp, and that an exception becomes false. They should also check that setEnableApplication calls unHideApp before it asks whether the app is installed, because reversing that order would break the feature without any visible error. A case below Android N should confirm that suspendApps is not called.

@@ -6,7 +6,9 @@
  * feed calls phrased as "allow". Queries that have no backing return fixed values (false, 0, null
  * or a text marker), so callers always get an answer and must not read these as device state. The
  * class keeps no state of its own. The only asynchronous work is the location post in
- * processUnlock, which runs through Anko's doAsync.
+ * processUnlock, which runs through Anko's doAsync. The per-application controls (blacklist,
+ * whitelist, enable, disable and the browser block) have no vendor call here, so they are built on
+ * the generic manager's suspend and hide calls and report whether the request went through.
  */
 package com.ralravel.android.policyfactory.lg
 
@@ -51,6 +53,15 @@
      * filtered by package.
      */
     private val logTag: String = LGPolicyFactory::class.java.name
+
+    /**
+     * Stock browser packages covered by shouldBlockBrowser. A device may carry one, both or none of
+     * them; other browsers can be blocked one by one through blackListApp.
+     */
+    private val browserPackages: List<String> = listOf(
+            "com.android.browser",
+            "com.android.chrome")
+
     /**
      * KLM related
      */
@@ -391,21 +402,40 @@
     }
 
     override fun shouldBlockBrowser(block: Boolean) {
-        // Logs the request and an unsupported note; no manager is called, so the browser state
-        // does not change.
         WELogger.infoLog(logTag, "shouldBlockBrowser() :: $block")
-        WELogger.infoLog(logTag, "shouldBlockBrowser() :: not supported in other than Sumsung and LG")
-    }
-
+        // Only the stock browsers present on this device are passed on, so an absent package
+        // cannot make the whole request fail.
+        val installedBrowsers = browserPackages.filter { isApplicationInstalled(it) }
+        if (installedBrowsers.isEmpty()) {
+            WELogger.infoLog(logTag, "shouldBlockBrowser() :: no known browser installed")
+            return
+        }
+        setAppsSuspended(installedBrowsers, block)
+    }
+
+    /**
+     * Suspends the app, so it stays installed but cannot be opened until whiteListApp is called.
+     * Returns false if the app must not be restricted or the suspension did not go through.
+     */
     override fun blackListApp(appID: String): Boolean {
-        // Both list operations return false without calling any manager.
-        WELogger.infoLog(logTag, "blackListApp() :: not supported in LG")
-        return false
-    }
-
+        WELogger.infoLog(logTag, "blackListApp() :: $appID")
+        if (!canRestrictApp(appID)) {
+            return false
+        }
+        return setAppsSuspended(listOf(appID), true)
+    }
+
+    /**
+     * Lifts the suspension set by blackListApp. An app hidden by setDisableApplication stays
+     * hidden.
+     */
     override fun whiteListApp(appID: String): Boolean {
-        WELogger.infoLog(logTag, "whiteListApp() :: not supported in LG")
-        return false
+        WELogger.infoLog(logTag, "whiteListApp() :: $appID")
+        // A suspended app still counts as installed, so this check does not reject it.
+        if (!isApplicationInstalled(appID)) {
+            return false
+        }
+        return setAppsSuspended(listOf(appID), false)
     }
 
     override fun shouldBlockYoutube(block: Boolean) {
@@ -509,15 +539,33 @@
     }
 
     override fun setDisableApplication(pkgName: String): Boolean {
-        // Enabling and disabling a single application both return false without calling any
-        // manager.
-        WELogger.infoLog(logTag, "setDisableApplication() :: not supported in LG")
-        return false
+        // Disabling hides the app through the generic manager; setEnableApplication reverses it.
+        WELogger.infoLog(logTag, "setDisableApplication() :: $pkgName")
+        if (!canRestrictApp(pkgName)) {
+            return false
+        }
+        var status = false
+        try {
+            AndroidPolicyManager.getInstance().hideApp(pkgName)
+            status = true
+        } catch (e: Exception) {
+            WELogger.infoLog(logTag, "setDisableApplication() :: exception : " + e)
+        }
+        return status
     }
 
     override fun setEnableApplication(pkgName: String): Boolean {
-        WELogger.infoLog(logTag, "setEnableApplication() :: not supported in LG")
-        return false
+        WELogger.infoLog(logTag, "setEnableApplication() :: $pkgName")
+        var status = false
+        try {
+            // A hidden app can be reported as not installed, so the installed check must come
+            // after the app is unhidden. It then tells whether the app is really back.
+            AndroidPolicyManager.getInstance().unHideApp(pkgName)
+            status = isApplicationInstalled(pkgName)
+        } catch (e: Exception) {
+            WELogger.infoLog(logTag, "setEnableApplication() :: exception : " + e)
+        }
+        return status
     }
 
     override fun removeUserDisabled(disabled: Boolean) {
@@ -608,6 +656,21 @@
         val isInstalled =  AndroidPolicyManager.getInstance().isApplicationInstalled(packageName)
         WELogger.infoLog(logTag, "isApplicationInstalled() :: $packageName :: $isInstalled")
         return isInstalled;
+    }
+
+    /**
+     * Tells whether a single app may be blocked or disabled. The app must be installed, and it must
+     * not be the device owner, because nothing could lift the restriction afterwards.
+     */
+    private fun canRestrictApp(pkgName: String): Boolean {
+        if (!isApplicationInstalled(pkgName)) {
+            return false
+        }
+        if (isDeviceOwnerApp(pkgName)) {
+            WELogger.infoLog(logTag, "canRestrictApp() :: $pkgName is the device owner, ignoring")
+            return false
+        }
+        return true
     }
 
     override fun isForceStopAvailable(): Boolean {
@@ -754,6 +817,25 @@
         AndroidPolicyManager.getInstance().suspendApps(packageNames, suspended)
     }
 
+    /**
+     * Suspends or releases the given packages for the blacklist and browser controls. Suspension
+     * needs N or later; on older versions, or if the manager throws, this returns false.
+     */
+    private fun setAppsSuspended(packageNames: List<String>, suspended: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            WELogger.infoLog(logTag, "setAppsSuspended() :: not supported below Android N")
+            return false
+        }
+        var status = false
+        try {
+            AndroidPolicyManager.getInstance().suspendApps(packageNames, suspended)
+            status = true
+        } catch (e: Exception) {
+            WELogger.infoLog(logTag, "setAppsSuspended() :: exception : " + e)
+        }
+        return status
+    }
+
     override fun disableAirplaneMode(disabled: Boolean) {
         AndroidPolicyManager.getInstance().disableAirplaneMode(disabled)
     }
@@ -776,7 +858,9 @@
     override fun hideAppOnHomeScreen(appId: String) {
         WELogger.infoLog(logTag, "hideAppOnHomeScreen() ::Hide app from Home Screen")
         // Hiding and unhiding single apps go to the generic manager's hideApp and unHideApp.
-        // hideAllApps and showAllHiddenApps cover the bulk cases.
+        // hideAllApps and showAllHiddenApps cover the bulk cases. setDisableApplication and
+        // setEnableApplication use the same hideApp and unHideApp calls, so unhiding an app here
+        // also enables it again.
         AndroidPolicyManager.getInstance().hideApp(appId)
     }
 
